A forced update does not stay forced once the user picks "update now". The update dialog closes as soon as its button is pressed. From then on the app is fully usable while the APK downloads, if the download fails, and if the user backs out of the system installer. For forced updates, the app should stay blocked from that tap onward:

- Show download progress while the file arrives.
- Offer retry or exit when the download fails or disappears.
- Keep offering install or exit after the installer has been launched.

Optional updates should behave as they do today.

Today the forced path starts in noticeForceUpdate. It takes the shared dialog from getUpdateDialog, adds a negative button that kills the process and marks the dialog non-cancellable. That makes the choice binary, update or exit, but only until the positive button is pressed. AlertDialog buttons wired through setButton dismiss the dialog after their listener runs. So the "update now" listener either calls install on a cached file or enqueues a DownloadManager request, and then the blocking dialog is gone. Nothing replaces it, and the user can carry on with an outdated build. The same happens if the enqueued download fails: installAction only calls toast_debug("下载失败"). It also happens if the user cancels the package installer that install opens.

The need is a blocking state that lasts from the tap until the app is replaced or the user exits. I want one dialog slot, a forceDialog field, that at any moment holds one of three non-cancellable dialogs. The first shows progress. The second says the download is done and keeps an install button. The third says the download failed and keeps a retry button. Each also has the same exit button the forced update dialog already has. To share that exit behaviour, the kill-process listener becomes a small exitListener method, and noticeForceUpdate uses it too, so the four dialogs cannot drift apart.

Retry means running the "update now" logic again from somewhere other than the dialog's listener. So the whole body of that listener moves into a private startUpdate method, unchanged in order and effect. The onClick calls it, and the failure dialog's retry calls it too. Inside startUpdate, the only new steps depend on force. After installing a cached, signature-checked APK, a forced update shows the install dialog. After enqueueing a download, a forced update shows the progress dialog. For an optional update neither branch runs, so that path stays as it is.

Retrying brings out a weakness that already exists. Every "update now" tap that finds no valid cached file calls registerReceiver on the application context with installAction. With an optional update a user can tap several times. Registering the same receiver instance again probably adds another filter rather than replacing the first, which would mean repeated handling of one broadcast. A receiverRegistered flag makes the registration happen once, and unRegisterBroadcast clears it. I considered calling unRegisterBroadcast before each registration, since it already swallows the exception. But that prints a stack trace on every first download, and it would now also close the forced dialog I have just decided to keep, so the flag is cleaner.

For progress I poll rather than listen. DownloadManager broadcasts only completion and notification clicks, so the percentage has to come from querying the row for downloadId. A Handler on the main looper posts a Runnable every 500 ms while the progress dialog is up. Each tick reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. If the status is successful or failed, the tick stops without rescheduling, because installAction already handles both outcomes. Otherwise it updates the message and posts itself again. Driving the outcome from the receiver alone keeps one place responsible for the signature check, the preference record and the install. That matters because the poll and the broadcast could otherwise both act on the same finished download.

The progress text has one edge: the total size is unknown (reported as -1) until the server's headers arrive. formatProgress returns plain "正在下载" whenever total is zero or less, and "正在下载 N%" otherwise, with the percentage computed in long arithmetic. For 3145728 bytes of 10485760 that gives "正在下载 30%". At the very first tick, with -1 as the total, it gives "正在下载". Today neither value is ever shown: the user sees only the system notification, and the app is unlocked.

One gap cannot be left to the receiver: the download entry disappearing while the dialog waits, for example removed from the notification shade. installAction already does nothing for an empty cursor, and a completion broadcast cannot be relied on in that case. So the poller treats an empty cursor as a failure and switches to the retry dialog. Without that, the user would sit in front of a progress dialog that never moves, with exit as the only way out.

The install and failure dialogs need their positive button to stay on screen after a press. Otherwise the installer's cancel button would again leave the app usable, which is exactly the hole being closed. I set a no-op DialogInterface listener through setButton so the button exists. After show, I replace the button view's own click listener through getButton. That bypasses the handler that dismisses the dialog, so the dialog is still there when the user returns from the installer and can press install again. Retry has the same shape: the failure dialog stays until startUpdate replaces it with a fresh progress dialog, or with the install dialog if a valid cached file turns up.

Every show goes through dismissForceDialog first. That method removes pending poller callbacks and dismisses the current forceDialog, so there is never a stale dialog beneath a new one. A late tick also cannot write a progress message into the install or failure dialog. updateProgress also returns at once when forceDialog is null, which covers a tick that races with unRegisterBroadcast.

installAction gets three small additions, all guarded by force. The first is for the signature-mismatch branch, after its toast and cursor close: a forced update moves to the failure dialog. The second is after the path is recorded and install is called: a forced update shows the install dialog for that same file. The third is in the STATUS_FAILED branch, after its toast: a forced update shows the failure dialog. The toasts, the early close and the preference write keep their order. For an optional update the receiver behaves exactly as before.

unRegisterBroadcast now also closes the forced dialog and stops polling, besides unregistering and clearing the flag. The screen that creates the VersionManager is an activity, MainActivityEx, which probably calls this when it goes away. Closing the dialog there avoids leaving a window or a Handler callback tied to a dead activity. Its comment gains a sentence saying so, and the comment in noticeForceUpdate is extended to say that choosing update hands over to an equally blocking download dialog. The comment beside the registration now says that the receiver is registered once.

I leave alone what happens if the user exits mid-download. DownloadManager keeps downloading in its own process, but the receiver dies with the app, so the path is never recorded. The next launch downloads again. That is how it works today and belongs to a separate change. The signature checks in hasOwnSignature and the record under the "version" preferences stay exactly as they are.

Several things should be pinned down by tests. On a forced update, pressing "update now" with no cached file leaves a non-cancellable dialog on screen that shows "正在下载" and later a percentage. A DownloadManager STATUS_FAILED row, or a removed row, leads to the retry dialog, and pressing retry enqueues a new download and registers the receiver only once. A successful, correctly signed download records the path, launches the installer and leaves the install dialog showing after the installer is cancelled. A signature mismatch leads to the retry dialog. An optional update shows no extra dialog in any of these cases.

@@ -23,8 +23,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.sp.lib.common.support.net.client.SRequest;
 import com.sp.lib.common.support.update.UpdateManager;
@@ -66,6 +69,23 @@
      * Id returned by enqueue; the receiver ignores completion broadcasts for any other download.
      */
     private long downloadId;
+    /**
+     * Set once installAction is registered, so repeated taps or retries do not register it again.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The blocking dialog that follows "update now" on a forced update: progress, install or
+     * retry. Null when none is on screen.
+     */
+    private AlertDialog forceDialog;
+    private static final long PROGRESS_INTERVAL = 500;
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public VersionManager(Context context) {
         this.context = context;
@@ -215,13 +235,9 @@
     public void noticeForceUpdate() {
         AlertDialog builder = getUpdateDialog();
         // The negative button kills this process, and the dialog cannot be cancelled, so the only
-        // choices are to update or to exit.
-        builder.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.exit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        });
+        // choices are to update or to exit. Choosing to update hands over to an equally blocking
+        // download dialog.
+        builder.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.exit), exitListener());
         builder.setCancelable(false);
         builder.show();
     }
@@ -257,56 +273,78 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.update_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DownloadManager downloadManager = (DownloadManager) ContextUtil.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                SharedPreferences sp = context.getSharedPreferences("version", Context.MODE_PRIVATE);
-                // The receiver stores the path under the version key after a verified download.
-                // The empty default skips the reuse branch.
-                String path = sp.getString(newVersion, "");
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    // The recorded file may have been deleted or replaced since, so it is checked
-                    // again before being installed.
-                    if (file.exists() && hasOwnSignature(file)) {
-                        install(file);
-                        return;
-                    }
+                startUpdate();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Runs the "update now" choice: reinstalls a cached APK or starts a new download. The update
+     * dialog closes itself when its button is pressed, so a forced update then keeps a blocking
+     * dialog of its own on screen.
+     */
+    private void startUpdate() {
+        DownloadManager downloadManager = (DownloadManager) ContextUtil.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences sp = context.getSharedPreferences("version", Context.MODE_PRIVATE);
+        // The receiver stores the path under the version key after a verified download.
+        // The empty default skips the reuse branch.
+        String path = sp.getString(newVersion, "");
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // The recorded file may have been deleted or replaced since, so it is checked
+            // again before being installed.
+            if (file.exists() && hasOwnSignature(file)) {
+                install(file);
+                if (force) {
+                    showForcedInstall(file);
                 }
-
-                Uri uri = Uri.parse(getDownloadUrl());
-                DownloadManager.Request req = new DownloadManager.Request(uri);
-                req.setAllowedOverRoaming(true);
-
-                req.setVisibleInDownloadsUi(true);
-                req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                req.allowScanningByMediaScanner();
-
-                req.setTitle("melvovik.apk");
-                req.setDescription("正在下载");
-                // The destination directory is created before setDestinationUri points into it.
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
-                }
-                req.setDestinationUri(Uri.fromFile(new File(saveDir, saveFileName)));
-
-                IntentFilter intentFilter = new IntentFilter(
-                        DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-                // The receiver is registered on the application context, so it can outlive the
-                // calling screen until unRegisterBroadcast removes it.
-                context.getApplicationContext().registerReceiver(installAction, intentFilter);
-                // The id is stored after registration, so a broadcast compares against the id of
-                // the latest enqueued download.
-                downloadId = downloadManager.enqueue(req);
-            }
-        });
-        return alertDialog;
+                return;
+            }
+        }
+
+        Uri uri = Uri.parse(getDownloadUrl());
+        DownloadManager.Request req = new DownloadManager.Request(uri);
+        req.setAllowedOverRoaming(true);
+
+        req.setVisibleInDownloadsUi(true);
+        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        req.allowScanningByMediaScanner();
+
+        req.setTitle("melvovik.apk");
+        req.setDescription("正在下载");
+        // The destination directory is created before setDestinationUri points into it.
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        req.setDestinationUri(Uri.fromFile(new File(saveDir, saveFileName)));
+
+        IntentFilter intentFilter = new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        // The receiver is registered on the application context, so it can outlive the
+        // calling screen until unRegisterBroadcast removes it. It is registered only once, so
+        // repeated taps and retries do not stack registrations.
+        if (!receiverRegistered) {
+            context.getApplicationContext().registerReceiver(installAction, intentFilter);
+            receiverRegistered = true;
+        }
+        // The id is stored after registration, so a broadcast compares against the id of
+        // the latest enqueued download.
+        downloadId = downloadManager.enqueue(req);
+        if (force) {
+            showDownloadProgress();
+        }
     }
 
     /**
      * Unregistering a receiver that is not registered throws; the exception is caught and printed,
-     * so a call before any download, or a second call, does nothing more.
+     * so a call before any download, or a second call, does nothing more. Any forced-update dialog
+     * is closed and its progress polling stopped as well.
      */
     public void unRegisterBroadcast() {
+        dismissForceDialog();
+        receiverRegistered = false;
         try {
             context.getApplicationContext().unregisterReceiver(installAction);
         } catch (Exception e) {
@@ -342,6 +380,9 @@
                             // The early return skips the close below, so the cursor is closed
                             // here.
                             c.close();
+                            if (force) {
+                                showForcedFailure();
+                            }
                             return;
                         }
                         SharedPreferences sp = context.getSharedPreferences("version", Context.MODE_PRIVATE);
@@ -349,8 +390,14 @@
                         // can install without downloading again.
                         sp.edit().putString(newVersion, apk.getAbsolutePath()).apply();
                         install(apk);
+                        if (force) {
+                            showForcedInstall(apk);
+                        }
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         ContextUtil.toast_debug("下载失败");
+                        if (force) {
+                            showForcedFailure();
+                        }
                     }
                 }
                 c.close();
@@ -380,6 +427,114 @@
         }
     }
 
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        };
+    }
+
+    /**
+     * Keeps a forced update blocking while the APK downloads, showing how much has arrived.
+     */
+    private void showDownloadProgress() {
+        dismissForceDialog();
+        forceDialog = getSystemDialog();
+        forceDialog.setMessage(formatProgress(0, -1));
+        forceDialog.setCancelable(false);
+        forceDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.exit), exitListener());
+        forceDialog.show();
+        progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Success and failure are left to installAction; polling only stops for them. A removed entry
+     * gets no usable broadcast, so it is treated as a failure here.
+     */
+    private void updateProgress() {
+        if (forceDialog == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) ContextUtil.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (!c.moveToFirst()) {
+            c.close();
+            showForcedFailure();
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        c.close();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        forceDialog.setMessage(formatProgress(done, total));
+        progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * The total is unknown (-1) until the server answers, so no percentage is shown before then.
+     */
+    private String formatProgress(long done, long total) {
+        if (total <= 0) {
+            return "正在下载";
+        }
+        return "正在下载 " + (done * 100 / total) + "%";
+    }
+
+    private void showForcedInstall(final File apk) {
+        showForcedDialog("下载完成", context.getString(R.string.update_now), new Runnable() {
+            @Override
+            public void run() {
+                install(apk);
+            }
+        });
+    }
+
+    private void showForcedFailure() {
+        showForcedDialog("下载失败", "重试", new Runnable() {
+            @Override
+            public void run() {
+                startUpdate();
+            }
+        });
+    }
+
+    private void showForcedDialog(String message, String positive, final Runnable action) {
+        dismissForceDialog();
+        forceDialog = getSystemDialog();
+        forceDialog.setMessage(message);
+        forceDialog.setCancelable(false);
+        forceDialog.setButton(AlertDialog.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        forceDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.exit), exitListener());
+        forceDialog.show();
+        // The default button handler dismisses the dialog; replacing it keeps the dialog up, so
+        // leaving the installer returns to it.
+        forceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    private void dismissForceDialog() {
+        progressHandler.removeCallbacks(progressPoller);
+        if (forceDialog != null) {
+            forceDialog.dismiss();
+            forceDialog = null;
+        }
+    }
+
     private void install(File apk) {
         Uri uri = Uri.fromFile(apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
